The web page screen treats every page as a dead end. When the user follows a link inside the agreement or policy page and then presses back, the whole screen closes instead of returning to the previous page. The title bar keeps showing the title passed in the intent, whatever page is open. The loading bar disappears after the first page finishes and never shows again for later pages. Browsing inside the screen should feel like normal navigation: back steps through the visited pages before closing, the title follows the open page, and every page shows its loading progress.

Today the activity reads the "title" and "url" extras in initData, sets the title bar once with the intent's title and builds the WebView through createWebView. It loads the URL and adds the view to ll_web. The WebViewClient set in createWebView only overrides onReceivedSslError. Because a WebViewClient is installed at all, links clicked inside the page load in the same WebView instead of going to an outside browser. So the user can move away from the first page, but nothing in the activity knows about it.

There are three symptoms, all from the same cause: the screen assumes it only ever shows one page. First, there is no onBackPressed override, so the back key goes straight to the base class and finishes the activity even when webView.canGoBack() would be true. Second, titleBar.setTitle(title) is called exactly once, before loading. Third, onProgressChanged only changes the bar's visibility when newProgress == 100. It hides the progress bar then, and nothing ever makes it visible again. A second page loaded from a link gets setProgress calls on a bar that is GONE.

For the back key, I override onBackPressed. When webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(). The null check matters because initData leaves webView null when an extra is missing or building the view throws. In that case back has to close the screen exactly as it does now. AppActivity's title bar handling probably routes the left button to onBackPressed as well, so the title bar's back arrow would probably follow the same path. That still has to be checked, and I do not want to touch the title bar listener API here.

For the title, I want one place that decides what the bar shows, so the rule cannot drift between callbacks. I add a private updateTitle(WebView view) method and a defaultTitle field that initData fills from the intent right after its emptiness check. The rule is simple. If the view can go back, it is not on the first page. In that case, if the page reports a non-empty title that is not just its URL, show that title. In every other case show defaultTitle. WebView.getTitle() tends to fall back to the URL when a page has no title element. Showing a raw URL in the bar would be worse than keeping the intent's title, hence the comparison with getUrl().

I call updateTitle from two callbacks. WebChromeClient.onReceivedTitle covers the normal forward case: the new page's title arrives after the page starts. Going back may not always fire onReceivedTitle, because the title can come from the history entry rather than a fresh parse. So I also override doUpdateVisitedHistory in the WebViewClient built in createWebView. That callback runs on every history change, including goBack. I considered updating the title directly inside onBackPressed. But canGoBack() and getTitle() only reflect the new history position after the navigation has been committed, so reading them right after goBack() would still describe the page being left.

createWebView is public and takes any context, so another caller could in principle build a view with it. That is why updateTitle returns early when defaultTitle is empty or the activity is finishing. An outside view never touches this screen's title bar. It also looks up tb_title through findViewById each time rather than capturing the local titleBar. createWebView has no access to that local, and the lookup is cheap. It returns quietly if the bar is missing.

For the progress bar, I keep the newProgress == 100 branch exactly as it is: the isFinishing check, hiding the bar, and releasing network images. I add an else branch. When progress is below 100, the bar is not visible and the activity is not finishing, the bar becomes visible again. That way every page loaded from a link shows its own progress and the bar hides again at 100. The first load behaves as before, because initData already makes the bar visible before loadUrl, so the new branch does nothing there. Calling setBlockNetworkImage(false) again at the end of later loads is harmless, since it is already false.

Take the case where the intent carries the title "User agreement" and a page URL. Today, after loading, the bar reads "User agreement" and progress hides at 100. If the user taps a link to a page whose title element says "Privacy", the bar still reads "User agreement", the progress bar stays hidden during the load, and pressing back closes the screen. With the new lines, the progress bar reappears while the second page loads and hides at 100. The bar then reads "Privacy", because canGoBack() is now true and the page has a real title. Pressing back calls goBack(), doUpdateVisitedHistory fires, canGoBack() is false again and the bar returns to "User agreement". A second back press finishes the activity as today.

Now take a linked page that has no title element. getTitle() probably returns its URL, which equals getUrl(), so updateTitle shows "User agreement" rather than a URL. If the extras are missing, initData returns before defaultTitle is set and webView stays null. Back finishes the screen immediately, and no callback can fire because no WebView exists.

One edge case I am deliberately not solving is a first page that redirects with script. In that case canGoBack() is true on the landing page, and goBack() returns to the redirecting page, which sends the user forward again. Server-side redirects do not create history entries, so the usual agreement pages loaded from the app should not hit this. Detecting script redirects from the back-forward list would be guesswork, so I leave it. A brief stale title is another accepted effect. On forward navigation, doUpdateVisitedHistory may read the previous page's title for a moment before onReceivedTitle corrects it.

The other parts of the screen stay as they are. The text zoom rule, the cache mode, the SSL handling and destroyWebView are untouched. onDestroy still calls super first and then destroyWebView. The class header comment currently says the progress bar is hidden at 100 and says nothing about back handling, so I rewrite it to describe per-page progress, title following and back navigation.

A test should pin down a few behaviours. First, with valid extras and no history, a back press finishes the activity. Second, with a missing extra, back finishes it too, without a null pointer from webView. Third, right after start the title bar shows the intent's title. Where the test environment allows driving the WebView, it should also check two things: that after a second page loads, back keeps the activity alive and restores the intent's title, and that the progress bar is visible again during the second load.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled web page from the intent's "title" and "url" extras, in a WebView built in
  * initData and added to ll_web. Network images stay blocked while loading; when progress reaches
- * 100 they are unblocked and the progress bar is hidden. onDestroy detaches and destroys the view
+ * 100 they are unblocked and the progress bar is hidden, and it shows again while any later page
+ * opened from a link loads. The back key steps back through the pages visited inside the WebView
+ * before closing the screen, and the title bar shows the open page's title once the user has left
+ * the first page, falling back to the intent's title. onDestroy detaches and destroys the view
  * through destroyWebView, which also accepts null when no page was opened.
  */
 package com.fenvero.wallpaper.ui.activity;
@@ -38,6 +41,12 @@
      */
     private WebView webView;
 
+    /**
+     * The intent's title, kept so the title bar can return to it when the user goes back to the
+     * first page. Stays null when initData returns early.
+     */
+    private String defaultTitle;
+
     public static final String TITLE_KEY = "title";
     public static final String URL_KEY = "url";
 
@@ -91,6 +100,13 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel(); // 证书无效时不继续加载
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs on every history change, including goBack, which may not report a new title.
+                updateTitle(view);
+            }
         });
         return mWebView;
     }
@@ -132,6 +148,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the screen; with no
+        // WebView or no history, back closes the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -149,6 +176,7 @@
             return;
         }
 
+        defaultTitle = title;
         TitleBar titleBar = findViewById(R.id.tb_title);
         titleBar.setTitle(title);
         try {
@@ -175,7 +203,17 @@
                         progressBar.setVisibility(View.GONE);
                         // Pairs with the image block set in createWebView.
                         webView.getSettings().setBlockNetworkImage(false); // show pictures
+                    } else if (progressBar.getVisibility() != View.VISIBLE && !isFinishing()) {
+                        // A page opened from a link shows the bar again while it loads.
+                        progressBar.setVisibility(View.VISIBLE);
                     }
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // The page's own title replaces the intent's once a link has been followed.
+                    updateTitle(view);
                 }
             });
 
@@ -187,4 +225,27 @@
             WallpaperLogger.error(TAG, "initView: " + e.getMessage());
         }
     }
+
+    /**
+     * Shows the intent's title on the first page and the page's own title once the user has
+     * followed a link. A page without a real title (WebView then reports its URL) keeps the
+     * intent's title.
+     */
+    private void updateTitle(WebView view) {
+        // No title to fall back to means initData did not set up this screen's page.
+        if (view == null || isFinishing() || TextUtils.isEmpty(defaultTitle)) {
+            return;
+        }
+        TitleBar titleBar = findViewById(R.id.tb_title);
+        if (titleBar == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)
+                && !pageTitle.equals(view.getUrl())) {
+            titleBar.setTitle(pageTitle);
+        } else {
+            titleBar.setTitle(defaultTitle);
+        }
+    }
 }
